The chosen-products list always shows a delete icon on every row, and tapping it always reports a delete to the listener. A screen that only wants to show what has been picked (a read-only summary, or a state where removing is not allowed) has no way to hide the icon or stop delete taps short of swapping adapters. Screens need a simple switch that hides the icon and stops delete reports while row taps keep working. Existing screens must behave exactly as they do today unless they opt in. Rows already on screen should follow the switch at once.

Today the adapter binds each row by setting the area and product names and then wiring three click listeners. The delete icon gets a listener that calls onDeleteClick, and the row view gets two listeners one after the other. The first forwards a row tap as onDeleteClick, and the second, set a few lines later, forwards it as onItemClick. A view holds only one click listener, so the first row listener is always replaced before anyone can tap. Nothing in the bind step looks at the delete icon's visibility, so every row always offers deletion.

The gap is that deletion is unconditional. The adapter is documented as never changing its list and only forwarding taps, which fits, but that means the only way a screen can stop deletes is to ignore onDeleteClick in its listener. The icon would still be drawn and still look tappable. A screen that shows the chosen products for review needs the icon gone, not a silent button.

I want a boolean on the adapter, deletable, that defaults to true. Its setter stores the value and refreshes the rows on screen, and a matching getter lets a screen read it back. While it is false the icon is bound as View.GONE and its listener does not report onDeleteClick. While it is true the icon is View.VISIBLE and the behaviour is what it is now. SelectChannelActivity builds the adapter with its choosedList and installs an OnProItemClickListener. It never touches the new setter, so it keeps the default and sees no difference.

I could have added a third callback, or a flag passed through the constructor. A constructor argument would force every call site to change, or need a second constructor, and it would not let a screen switch modes while the list is showing. Letting the listener decide is the current situation, and it does not solve the visible icon. A setter matches the existing setOnItemClickListener style and can be flipped at runtime.

Because the mode can change while rows are already bound, the setter has to refresh them. I return early when the value does not change, so repeated calls cost nothing. Otherwise I call notifyItemRangeChanged(0, getItemCount()), which rebinds every current row and so reapplies the visibility. getItemCount already returns 0 for a null list, so the range is empty and harmless in that case. There is a short window in which the flag is false but a row has not yet been rebound and still shows the icon. For that reason the icon's listener checks deletable again at tap time, next to the existing null check on itemClickListener, rather than relying only on the visibility chosen at bind time. This follows the reasoning already written beside getAdapterPosition, which is read at tap time for the same kind of staleness.

The dead first row listener matters to this feature. It says a row tap means delete, which is exactly the reading this switch must rule out, even though it never runs. I drop it, and I reword the comment above the surviving row listener to say that a row tap reports onItemClick whether or not deleting is allowed. Behaviour does not change, because the listener that actually stayed on the row was already the onItemClick one. The icon then becomes the only path to onDeleteClick, which makes the switch complete.

As an example, take a list of two entries with the listener set. Under the current lines, tapping the icon on the second row calls onDeleteClick(view, vo, 1), and tapping the first row's body calls onItemClick(view, vo, 0). With the new lines and the default, those two taps give the same calls. After setDeletable(false), both rows rebind with the icon GONE. A row body tap still gives onItemClick(view, vo, 0), and no onDeleteClick can be produced. Calling setDeletable(false) a second time does nothing and triggers no rebind.

There are a few edge cases. If the listener is null, nothing is reported in either mode, as today. If a row was removed but not yet laid out, the icon's tap in deletable mode still passes getAdapterPosition, which can be -1. I leave that exactly as the existing comment describes, because the switch is about whether deletion is offered, not about positions. Using GONE rather than INVISIBLE lets the row reclaim the icon's space. The item_city_choose_sort layout probably tolerates a gone icon, but that still has to be checked by eye on a device.

The class header and the interface comment also need a sentence each. The header currently says tapping the icon reports onDeleteClick without qualification, and the interface describes both callbacks as always reachable. Both become false once the switch is off. I update them to say onDeleteClick is only reported while deleting is enabled, and that this is the default.

A test should pin down five things. A fresh adapter reports isDeletable() as true and binds the icon VISIBLE. After setDeletable(false), a bound holder's icon is GONE, and performing a click on it reaches neither callback. performClick on the row still reaches onItemClick with the right item and position. Finally, setting the same value twice notifies observers only once, which a registered AdapterDataObserver can count.

@@ -4,6 +4,8 @@
  * Tapping the row reports onItemClick, tapping the icon reports onDeleteClick, and the listener
  * decides what happens. The list passed in is read directly, so the listener can remove an entry
  * from it and then notify the adapter.
+ * Deleting can be switched off with setDeletable(false), which hides the delete icon and stops
+ * onDeleteClick reports while row taps keep reporting onItemClick. It is on by default.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -29,14 +31,34 @@
      * Null until setOnItemClickListener is called, and while null every tap is ignored.
      */
     private OnProItemClickListener itemClickListener;
+    /**
+     * Whether rows show the delete icon and report onDeleteClick. Defaults to true.
+     */
+    private boolean deletable = true;
 
     public void setOnItemClickListener(OnProItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
+     * Shows or hides the delete icon on every row. Rows already on screen are bound again so the
+     * change shows at once, and nothing happens if the value is unchanged.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Each callback gets the tapped view, the item bound to that row and the row's current adapter
-     * position.
+     * position. onDeleteClick is only reported while the adapter is deletable.
      */
     public interface OnProItemClickListener {
         void onItemClick(View v, ProSonVo vo, int position);
@@ -73,18 +95,15 @@
         viewHolder.areaNameText.setText(proVo.getArea_name());
         viewHolder.productNameText.setText(proVo.getProduct_name());
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteClick(view, proVo, holder.getAdapterPosition());
-                }
-            }
-        });
+        // The delete icon is the only way to report onDeleteClick, and it is hidden while deleting
+        // is switched off.
+        viewHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // deletable is read again at tap time, since a tap can land after
+                // setDeletable(false) but before this row is bound again.
+                if (itemClickListener != null && deletable) {
                     // getAdapterPosition is read at tap time rather than captured at bind, so it
                     // stays correct after inserts or removals. It is -1 (NO_POSITION) if the row
                     // was removed but not yet laid out.
@@ -93,8 +112,8 @@
             }
         });
 
-        // A tap on the row itself reports onItemClick, while the icon keeps its own onDeleteClick
-        // listener.
+        // A tap on the row itself reports onItemClick whether or not deleting is allowed, while the
+        // icon keeps its own onDeleteClick listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
